The podium pose scheduling in the ceremony misbehaves whenever a podium player is not loaded on the first try. While the scheduler keeps retrying for the missing player, it resends the full set of pose clips to every podium player it already found, on every tick. The retry window is also counted from the ceremony's start time, not from when this client joined. A viewer who arrives a second or more late therefore gets almost no retries, and podium players can stand unposed. Each body should be posed exactly once, and every viewer should get the same grace period to load the players.

The scheduler today is a single flag, `agendado`, that `tique` checks each tick. While it is false, `agendarCorpos(agora)` loops over the three podium slots. Each loaded player gets its clips from `FightAnimator.play`, and a matching `FightAnimator.stop` goes in at `base + 200`. Any slot with a UUID but no loaded entity sets `todos` to false. At the end the flag becomes `todos || agora > 1500.0`, so a single missing body keeps the whole loop running on the next tick.

The first flaw is that the loop keeps no record of which bodies it has already handled. If the champion and third place are loaded but second place is not, every later tick in the window plays the champion's three clips, third place's clip and both stop calls again. `base` is recomputed from `FightClock.now()` and the ceremony clock each time, so the calls are not even guaranteed to carry an identical start. How the animator treats a repeated `play` for the same owner and priority is up to it. It probably either stacks duplicates or restarts the clips. Neither is what the ceremony means, and both are wasted work on every tick.

The second flaw is the bound `agora > 1500.0`. `agora` is measured from `inicioMs`, the start time the packet supplies, not from when this client built the ceremony. The constructor already handles late joins for the cues by marking anything more than 400 ms overdue as done, so late joins are clearly expected. The pose scheduler ignores that case. A viewer whose ceremony is built at t = 1,400 gets a single 100 ms stretch of retries. One built at t = 3,000 gets exactly one attempt, because that first attempt already sees `agora > 1500.0` and closes the window. A player who is a few ticks from loading then stands in the wrong pose for the rest of the ceremony.

For the first flaw I keep one boolean per slot, `posados`. A slot is skipped when it is empty, has no UUID, or is already posed, so a retry only looks for the bodies still missing. I set the flag just before the `try`, not after it succeeds. If the animator throws for one body, retrying that body every tick would just repeat the failure for the rest of the window. I also move the `entidade(i)` lookup below the skip test, so posed and empty slots no longer cost a level lookup. The `try` block and the clips inside it stay as they are.

For the second flaw I considered counting the 1.5 s from `agora` at the first call to `agendarCorpos`. That would need another mutable field and a sentinel. The constructor already computes `t` from the same clock just before registering anything, and that is effectively the moment this client first saw the ceremony. So I set a final `agendarAte` there: `Math.min(Math.max(t, 0.0) + 1_500.0, 10_000.0)`. The `Math.max` covers a packet whose start still lies in the future, where `t` is negative. Counting from zero keeps the window from closing before the ceremony even begins. The cap at 10,000 ms matches the point where the clips end at `base + 200` (200 clock units of 50 ms). At that same point `fixar` stops locking the bodies, so looking for bodies beyond it has no purpose.

For an on-time viewer nothing changes. With `t` near zero, `agendarAte` comes out at 1,500, the same limit as before. Counting from zero also covers a start slightly in the future.

Take the late viewer from before, with the ceremony built at t = 1,400, champion and third place loaded and second place loading at t = 2,000. Under the present lines, the ticks from 1,400 to 1,500 each replay the clips for first and third place. At the first tick past 1,500 the flag closes, and second place never gets a pose. Under the new lines, `agendarAte` is 2,900. First and third place are posed once, on the 1,400 tick. The later ticks find only slot 1 outstanding, pose it when it appears at 2,000, and `todos` then ends the scheduling.

A viewer built at t = 9,500 gets a window ending at 10,000 rather than 11,000. A stage with only a champion closes on the first tick as before, because the empty slots are skipped and do not clear `todos`.

Two comments describe the old rule and have to follow it. The one in `tique` says retries run until 1.5 s have passed. The one at the end of `agendarCorpos` says scheduling stops after 1.5 s. Both now say the window starts when this client first sees the ceremony, and that posed bodies are not revisited. The slot-skip comment gains a mention of posed bodies. Nothing changes in what `CenaCliente` calls: `tique`, `fixar`, `terminou` and `prende` keep their signatures and results.

A test should pin down three things. First, with one slot loaded and another absent, repeated `tique` calls produce exactly one set of `play` calls for the loaded body. Second, a ceremony built at a late `t` keeps retrying until `t + 1500` and no longer. Third, a built `t` of zero still closes the window at 1,500. A negative `t` should give a window that ends at 1,500 rather than before the start.

@@ -92,6 +92,16 @@
     private final java.util.BitSet feitas = new java.util.BitSet();
     private boolean terminou;
     private boolean agendado;
+    /**
+     * One flag per podium slot, set once that body's clips have been handed to the animator, so a
+     * retry only schedules the bodies still missing.
+     */
+    private final boolean[] posados = new boolean[3];
+    /**
+     * Elapsed time after which `tique` stops looking for podium bodies: 1.5 s after this client
+     * first saw the ceremony, capped at 10,000 ms when the clips end.
+     */
+    private final double agendarAte;
     private int corte;
     /**
      * Elapsed milliseconds shared with the painter and the camera plan. The constructor and
@@ -159,6 +169,10 @@
                 feitas.set(i);
             }
         }
+        // The body-pose retry window starts when this client joins, not at the packet's start, so
+        // a late viewer still waits up to 1.5 s for podium players to load. A start in the future
+        // counts from zero.
+        this.agendarAte = Math.min(Math.max(t, 0.0) + 1_500.0, 10_000.0);
         // The painter stays active until 10,300 ms but takes over the screen only before 10,000.
         // In that final 300 ms only the fading bars and title remain.
         FightScreen.paint(DONO, 91, new FightScreen.Painter() {
@@ -263,8 +277,8 @@
             return;
         }
         double agora = relogio.agora() - inicioMs;
-        // Retried on every tick until every present podium player was found, or until 1.5 s have
-        // passed.
+        // Retried on every tick until every present podium player has been posed, or until the
+        // retry window that began when this client first saw the ceremony has closed.
         if (!agendado) {
             agendarCorpos(agora);
         }
@@ -431,15 +445,18 @@
         float base = FightClock.now() - (float) (agora / 50.0);
         boolean todos = true;
         for (int i = 0; i < 3; i++) {
+            // Empty slots and bodies already posed don't hold up scheduling, but a podium player
+            // who isn't loaded yet does. Posed bodies are never scheduled a second time.
+            if (degraus[i] == null || degraus[i].uuid() == null || posados[i]) {
+                continue;
+            }
             Player e = entidade(i);
-            // Empty slots don't hold up scheduling, but a podium player who isn't loaded yet does.
-            if (degraus[i] == null || degraus[i].uuid() == null) {
-                continue;
-            }
             if (e == null) {
                 todos = false;
                 continue;
             }
+            // Marked before playing, so a body whose clips fail isn't retried on every tick either.
+            posados[i] = true;
             try {
                 if (i == 0) {
                     FightAnimator.play(e.m_19879_(), DONO, PRIO_CORPO, base,
@@ -458,8 +475,9 @@
             } catch (RuntimeException | LinkageError ignored) {
             }
         }
-        // After 1.5 s scheduling stops, and a player who loads later never gets the poses.
-        this.agendado = todos || agora > 1500.0;
+        // Scheduling stops once every podium body is posed, or 1.5 s after this client first saw
+        // the ceremony. A player who loads after that never gets the poses.
+        this.agendado = todos || agora > agendarAte;
     }
 
     /**
